The filter thumbnail adapter works, but it is harder to read and change than it needs to be. Binding a row sets the same white text colour up to twice and writes out every colour lookup in full in two near-identical branches that differ only in background colour and indicator visibility. The tap handler reaches into the adapter through several indirections and temporary variables just to update the selection. I want the selection and highlight logic written once and easy to follow. Behaviour must stay exactly as it is: same callback, same colours, same full rebind on tap.

Binding a row in `onBindViewHolder` does three things. It sets the filter name and calls `setTextColor` with white. It puts the thumbnail bitmap into the image. Then it splits on `selectedPosition == position`. Each branch calls `setTextColor` with white again, sets a background colour and sets the visibility of `selectedView`. So a row gets two white-text calls, and both branches repeat the same white call. The comment above the branch says text is white either way. The code still spells it out three times, each through a full `ContextCompat.getColor(this.context, ...)` expression.

The branches differ in exactly two values. The selected row gets `R.color.mainColor` and `View.VISIBLE`. Every other row gets `R.color.black` and `View.GONE`. The early `return` in the selected branch exists only to keep the two halves apart. That makes the method look more involved than it is, and any later change to the row's look has to be made in two places.

The click listener in `FilterViewHolder` is roundabout in a similar way. It takes `FilterViewHolder.this` into a local, goes through `holder.adapter()` to write `selectedPosition`, takes `FilterAdapter2.this` into another local, and copies `callback` and `selectedPosition` into more locals. Only then does it call `onFilterSelected` with `filterItems.get(selected).filter` and `notifyDataSetChanged()`. What it actually does is select a position, notify the callback and rebind. That is a job for the adapter, yet the logic sits inside an anonymous class nested in the holder.

I plan three changes. First, I add a small adapter method, `select(int position)`. It sets `selectedPosition`, passes `filterItems.get(position).filter` to the callback and calls `notifyDataSetChanged()`. The listener then becomes one call, `select(getLayoutPosition())`. An inner class can call its outer instance's methods directly, so no `.this` juggling is needed. The comments about ordering, the missing null check and the need for a full rebind move into the method's doc comment, which now sits next to the code it describes. Second, I add a private `color(int resId)` helper that wraps `ContextCompat.getColor(this.context, resId)`. Third, I rewrite the bind so it computes a `selected` boolean once. It sets white text once and picks the background colour and visibility with two conditional expressions, with no branch and no early return.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old selection and one for the new. That would change observable behaviour, including animations and which rows rebind. It is an optimisation, not a cleanup, so the full rebind stays as it is. I also leave the `adapter()` accessor on the holder in place. It is package-visible, and with the listener no longer using it, removing it is a separate decision.

Ordering still matters and is preserved. `selectedPosition` is written before the callback runs, so a callback that reads the adapter sees the new selection, as it does today. `select` reads the filter from its `position` argument. That is the same value just stored in `selectedPosition`, so the item passed to the callback is unchanged. The callback still has no null check. Both callers pass an activity or fragment as `listener`, so that is not a new risk. The `NO_POSITION` case from `getLayoutPosition()` behaves as before too: it reaches `filterItems.get(-1)` and throws, exactly like the current code. Guarding it is out of scope for this cleanup.

Take an example. `selectedPosition` starts at 0 and the user taps the row at layout position 3. Today the listener stores 3, calls the callback with `filterItems.get(3).filter` and rebinds everything. Row 0 then takes the non-selected branch (white text, black background, indicator `GONE`), and row 3 takes the selected one (white text, `mainColor` background, indicator `VISIBLE`). With the new code, `select(3)` stores 3, passes the same filter and rebinds. Row 0 computes `selected` as false and gets white, black and `GONE`. Row 3 computes it as true and gets white, `mainColor` and `VISIBLE`. The view state is identical.

A second example is a row with nothing to do with the tap. Position 2 is bound while `selectedPosition` is 0. Today it calls `setTextColor` white twice, background black, indicator `GONE`. Afterwards it calls `setTextColor` once, with the same result. The image is still set from `bitmaps.get(position)` and the name from `filterItems.get(position).name`. The relative order of these setters stays the same, and they touch independent properties of independent views. Every row still has both its background and its indicator set, which matters for recycled holders. I keep the comment about that, reworded so it no longer mentions branches.

Nothing outside the file changes. The constructor signature, the public fields, `getItemCount` and `onCreateViewHolder` stay the same. So the fragment and the collage activity, which build the adapter from thumbnail lists and `Arrays.asList(FilterBitmaps.FILTERS)`, compile and behave as before. `select` is package-visible and final, matching the file's habit of final members.

A test should pin down the observable contract. Tapping position n must leave `selectedPosition` at n before the callback returns, and the callback must receive `filterItems.get(n).filter`. After binding, only the selected position shows `selectedView` as visible with the `mainColor` background, every other row shows it gone with black, and all names are white. Rebinding a recycled holder that previously showed the selected row must clear its highlight.

@@ -56,21 +56,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FilterViewHolder holder = FilterViewHolder.this;
-                    // The layout position becomes the new selection before the callback runs, so
-                    // the callback sees the updated state.
-                    holder.adapter().selectedPosition = holder.getLayoutPosition();
-
-                    FilterAdapter2 adapter = FilterAdapter2.this;
-                    FilterCallback callback = adapter.callback;
-                    int selected = adapter.selectedPosition;
-
-                    // The callback is used without a null check, so it must be set before any row
-                    // is tapped.
-                    callback.onFilterSelected(adapter.filterItems.get(selected).filter);
-                    // A full rebind is needed because the previously selected row, wherever it is,
-                    // must drop its highlight.
-                    FilterAdapter2.this.notifyDataSetChanged();
+                    select(getLayoutPosition());
                 }
             });
         }
@@ -86,6 +72,19 @@
         this.filterItems = filterItems;
     }
 
+    /**
+     * Makes position the selection, passes that item's filter to the callback and rebinds every
+     * row. The selection is updated before the callback runs, so the callback sees the updated
+     * state. The callback is used without a null check, so it must be set before any row is
+     * tapped. A full rebind is needed because the previously selected row, wherever it is, must
+     * drop its highlight.
+     */
+    final void select(int position) {
+        this.selectedPosition = position;
+        this.callback.onFilterSelected(this.filterItems.get(position).filter);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.bitmaps.size();
@@ -94,21 +93,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        boolean selected = this.selectedPosition == position;
         filterViewHolder.nameView.setText(this.filterItems.get(position).name);
-        filterViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+        filterViewHolder.nameView.setTextColor(color(R.color.white));
         filterViewHolder.image.setImageBitmap(this.bitmaps.get(position));
-        // Both branches set background and indicator visibility, because recycled holders keep
+        // Background and indicator visibility are set for every row, because recycled holders keep
         // whatever a former row left. Text is white either way; only the background colour and the
-        // indicator differ.
-        if (this.selectedPosition == position) {
-            filterViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            filterViewHolder.nameView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.mainColor));
-            filterViewHolder.selectedView.setVisibility(View.VISIBLE);
-            return;
-        }
-        filterViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-        filterViewHolder.nameView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.black));
-        filterViewHolder.selectedView.setVisibility(View.GONE);
+        // indicator depend on the selection.
+        filterViewHolder.nameView.setBackgroundColor(color(selected ? R.color.mainColor : R.color.black));
+        filterViewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // 👇 Create ViewHolder object
@@ -117,5 +110,9 @@
         return new FilterViewHolder(ViewInflater.inflate(parent, R.layout.item_filter, parent, false));
     }
 
+    private int color(int resId) {
+        return ContextCompat.getColor(this.context, resId);
+    }
+
 
 }
